After the grader check runs, a file only reports how many graders are missing it. That number cannot tell "every grader is current" apart from "no grader was checked at all", for example when there is no session and the shed has no usable servers. It also lumps graders that never received the file together with graders holding an older version, and those two cases need different action. The check should also report how many graders were compared, how many lack the file, how many are outdated and how many are current, so screens can show "2 of 12 outdated" rather than a bare count.

Today `findMissingGraders` builds a fresh list of `MaterialMissingGraderDetails` and stores it in `missingGraderInformation`. It walks either the enabled stations of the session's lines or the station ranges of the shed's enabled servers, and calls the private `check` for each grader number. `check` only adds an entry when the grader holds nothing ("Missing") or holds a checksum different from `expected` ("Outdated"). Graders that are up to date leave no trace. The only summary exposed is `getMissingGraders()`, which is the size of that list.

That makes the result ambiguous. Take a shed with no servers and no session: no loop runs, the list is empty, and `getMissingGraders()` returns 0. Now take a session with three enabled stations that all hold the expected checksum: the list is again empty and the count is again 0. A screen cannot tell "fully deployed" from "nothing to compare against". The single count also hides the split between a file that was never uploaded and one that needs re-uploading. To get that split today, a caller has to dig into the detail objects and compare status strings.

I want the check itself to record the split as it goes. The natural place is `check`, because it is the one point where every grader passes and where the branch taken already decides the status. I add three transient integer fields: `checkedGraders`, `notUploadedGraders` and `outdatedGraders`. `check` increments `checkedGraders` for every call and the matching status counter in each branch. `findMissingGraders` resets all three to zero before walking, so a second call never accumulates onto the first. The up-to-date count is derived rather than stored. `getUpToDateGraders()` returns `checkedGraders - getMissingGraders()`, clamped at zero. That keeps the relationship in one place and avoids a fourth counter to keep in step.

I considered counting after the fact by scanning `missingGraderInformation` for the status text. I would need an accessor on `MaterialMissingGraderDetails` whose name I would have to check first, and it still could not give the number of graders checked, since current graders produce no entry. Counting inside `check` answers both questions with what this class already has.

The status texts "Missing" and "Outdated" now matter in two places: in the detail entries, and in the meaning of the counters. So I lift them into public constants `STATUS_MISSING` and `STATUS_OUTDATED` and use them in `check`. The strings keep exactly the same values, so anything that already compares against them, on the client or in stored views, keeps working. Callers can also reference the constants instead of repeating the literals.

The class carries Lombok's `@Getter` and `@Setter`. The new fields get getters for free, which is what I want: `getCheckedGraders()`, `getNotUploadedGraders()` and `getOutdatedGraders()`. They should not get public setters, though, since they only mean something as the outcome of a check. I mark each with `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. They are `@Transient`, like `missingGraderInformation`, so the mapped subclasses (blocks, pack instructions, images, staff) gain no columns. The stored `checksum` and `graderChecksums` JSON stay untouched. The static constants are ignored by both JPA and Lombok. One visible side effect is that these objects, when serialised to JSON, gain `checkedGraders`, `notUploadedGraders`, `outdatedGraders` and `upToDateGraders` properties next to the existing `missingGraders`. That is additive and is the point of the change.

Here is a worked example. A session has one line with enabled stations 1, 2 and 3. `graderChecksums` is {"1": 100, "2": 99}, and `expected` is 100. Today the list holds two entries: grader 2 "Outdated" with "Grader holds checksum 99, expected 100", and grader 3 "Missing". `getMissingGraders()` is 2. With the new lines the list and its texts are identical, and additionally `checkedGraders` is 3, `outdatedGraders` is 1, `notUploadedGraders` is 1 and `getUpToDateGraders()` is 1. For the empty shed, every new count is 0. A caller can now see that nothing was checked, instead of reading 0 missing as success.

A few edge cases remain. If the same grader number is reached twice, for instance through overlapping server ranges or a station shared between lines, it is counted twice in `checkedGraders`, just as it already appears twice in the list. The counts stay consistent with the list, and the up-to-date figure does not drift. When `expected` is null, any grader holding a value lands in the outdated branch exactly as before and is counted there. Graders holding nothing are still "Missing". If a caller replaces `missingGraderInformation` through its setter after a check, the derived up-to-date count could go negative, which is why it is clamped with `Math.max(0, …)`. The other counters simply describe the last check. `getMissingGraders()` keeps returning the list size and its null handling, so Block and PackInstruction, which call `findMissingGraders(generateChecksum(), …)`, behave as they do now.

Nothing else in the class needs to change. The checksum helpers and `addGraderChecksum` are unrelated to this reporting. The javadoc on `findMissingGraders` gets one sentence saying that it now also records these counts, so the comment stays true.

A test should pin down the worked example: three stations with one current, one outdated and one absent should give 3, 1, 1 and 1, with the list texts unchanged. It should also cover the empty-shed case (all counts 0), and calling `findMissingGraders` twice in a row to show the counters reset rather than double. A server-range case, such as first station 5 and last station 6 with nothing uploaded, should give `checkedGraders` 2 and `notUploadedGraders` 2.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.Transient;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -28,6 +29,16 @@
 @Setter
 public abstract class GraderFile
 {
+	/**
+	 * Status given to a grader that holds no checksum for this file
+	 */
+	public static final String STATUS_MISSING = "Missing";
+
+	/**
+	 * Status given to a grader that holds a checksum other than the expected one
+	 */
+	public static final String STATUS_OUTDATED = "Outdated";
+
 	private Integer checksum;
 
 	/**
@@ -39,9 +50,38 @@
 	@Transient
 	private List<MaterialMissingGraderDetails> missingGraderInformation = new ArrayList<>();
 
+	/**
+	 * Number of graders compared against the expected checksum by the last findMissingGraders
+	 */
+	@Transient
+	@Setter(AccessLevel.NONE)
+	private int checkedGraders;
+
+	/**
+	 * Number of checked graders holding no checksum for this file
+	 */
+	@Transient
+	@Setter(AccessLevel.NONE)
+	private int notUploadedGraders;
+
+	/**
+	 * Number of checked graders holding a checksum other than the expected one
+	 */
+	@Transient
+	@Setter(AccessLevel.NONE)
+	private int outdatedGraders;
+
 	public Integer getMissingGraders()
 	{
 		return missingGraderInformation == null ? 0 : missingGraderInformation.size();
+	}
+
+	/**
+	 * Number of checked graders holding the expected checksum; 0 when nothing was checked
+	 */
+	public Integer getUpToDateGraders()
+	{
+		return Math.max(0, checkedGraders - getMissingGraders());
 	}
 
 	public void addGraderChecksum(int graderNumber, int checksum)
@@ -55,11 +95,15 @@
 
 	/**
 	 * Lists the graders that do not hold the expected checksum: the enabled stations of the session's lines, or without a
-	 * session the station ranges of the shed's enabled servers.
+	 * session the station ranges of the shed's enabled servers. Also counts the graders checked and how many of them lack
+	 * the file or hold an older version.
 	 */
 	public void findMissingGraders(Integer expected, PackingShed<?> shed, PackingSession<?> session)
 	{
 		List<MaterialMissingGraderDetails> out = new ArrayList<>();
+		checkedGraders = 0;
+		notUploadedGraders = 0;
+		outdatedGraders = 0;
 		if (session != null && session.getLines() != null && !session.getLines()
 		                                                              .isEmpty())
 		{
@@ -94,14 +138,17 @@
 
 	private void check(List<MaterialMissingGraderDetails> out, Integer expected, int graderNumber, UUID graderId, UUID lineId, String lineName)
 	{
+		checkedGraders++;
 		Integer held = graderChecksums == null ? null : graderChecksums.get(String.valueOf(graderNumber));
 		if (held == null)
 		{
-			out.add(new MaterialMissingGraderDetails(graderNumber, graderId, graderNumber, lineId, lineName, "Missing", "Not uploaded to this grader"));
+			notUploadedGraders++;
+			out.add(new MaterialMissingGraderDetails(graderNumber, graderId, graderNumber, lineId, lineName, STATUS_MISSING, "Not uploaded to this grader"));
 		}
 		else if (!held.equals(expected))
 		{
-			out.add(new MaterialMissingGraderDetails(graderNumber, graderId, graderNumber, lineId, lineName, "Outdated",
+			outdatedGraders++;
+			out.add(new MaterialMissingGraderDetails(graderNumber, graderId, graderNumber, lineId, lineName, STATUS_OUTDATED,
 			                                         "Grader holds checksum " + held + ", expected " + expected));
 		}
 	}
